The ring chart can only show its coloured arcs. Whoever reads it has to look elsewhere on the screen for what the ring stands for and the total behind it, while the middle of the circle stays empty.

Let a screen put a short title and an amount in the centre of the ring, either one alone or both, in a colour of its choosing. Long text must stay inside the circle and not run over the ring. Clearing the chart should clear this text too. Screens that set no text must look exactly as they do now.

The class comment at the top of the file sums up the drawing: a full background circle, then one coloured arc per entry of the values map. Text is no part of it. A map holding 0.6 and 0.4 yields a ring in two colours and nothing that says what is being divided or how much there is of it. The space inside the circle is the natural place for that, and today it is left empty.

The view is already half prepared for this. initPaint sets up a paint with secondaryTypeface and the textsizehuge dimension, named aPaint, and a second text paint, tPaint, sits beside it among the fields. That suggests a small title with a large amount, so I take that pair as the layout and add no new paints or dimensions. What is missing is a way to hand in the two strings and the code that places them.

I could leave this to the layouts, with a text view stacked over the ring in each screen. That spreads knowledge of the ring's geometry into every layout. The circle is drawn from fixed corners in onDraw, with right and bottom both taken from dp100, so an overlay centred on the view would probably be off whenever the view is larger than the ring. Only the view knows where the centre of its oval is, so the text belongs here.

For the interface I want one call that takes both strings, setCenterText, since a title and its amount normally change together and a single call means a single redraw request. Null or an empty string leaves that line out. With both missing, the drawing helper returns before it touches the canvas, and that is also the state of a freshly built view, because both fields start as null.

That default keeps existing screens safe. JYBCenterActivity has two of these views and calls setHuoBi and setValues on one of them; those calls keep their signatures and their meaning, and without centre text nothing extra is drawn. I also leave setValues as the class comment describes it, storing the reference without asking for a redraw, since changing that is a separate question.

The new setters do request a redraw, through postInvalidate, the same call clearMap uses. A caller who changes a caption expects it to appear, and nothing else would trigger that. A side effect is that a map stored just before with setValues becomes visible in the same pass, which is harmless and probably welcome.

Placement needs care with font metrics. drawText takes a baseline, not a top edge, so centring means adding up the line heights as descent minus ascent and starting half of that above the centre. Suppose the title has ascent -24 and descent 6, and the amount ascent -48 and descent 12. The lines are 30 and 60 high, the block is 90, and it starts at -45. The baselines fall at -21 and 33, and the block ends at 45. A title alone starts at -15 with its baseline at 9, so it is centred by itself and leaves no hole for the missing amount.

Horizontally both lines share the same x, so I switch the two text paints to centre alignment once in initPaint instead of subtracting half a measured width for each line. This touches only tPaint and aPaint. The ring is drawn with mPaint, so its look does not depend on the alignment.

Length is the real risk. An amount with many digits in the huge size can easily be wider than the circle. Comparing the width with the diameter is not enough, because two stacked lines reach their corners well above and below the centre, where the circle is narrower. A rectangle centred in a circle fits exactly when half its diagonal is no longer than the radius, so that is the test I use. The radius is the inner one: the oval's width less the stroke width, halved, minus a gap of 4dp so that glyphs do not touch the ring.

Take an oval 190 pixels across, a stroke of 6 and a gap of 8 pixels. The usable radius is 84. A block 120 wide and 90 high has a half diagonal of 75, so the scale stays 1 and the text keeps its normal size. A block 216 wide and 90 high has a half diagonal of 117, so the scale becomes 84/117, about 0.72, and the text is drawn roughly 155 by 65 pixels, with its corners on the permitted circle. Under the present lines neither caption can be shown at all.

I scale the canvas and leave the paints' text sizes alone. Changing the size on a shared paint would have to be undone after each draw, or a long amount would leave later short ones small. It also keeps title and amount in proportion. The translate and scale sit between save and restore, so the background circle and arcs that follow are drawn in unchanged coordinates. The alternative, cutting the text with an ellipsis, is wrong for an amount, since a shortened number misleads.

Colour has to be adjustable. aPaint starts out white, and I expect tPaint does as well, which is unreadable if a screen puts the ring on a light background. One setter, setCenterTextColor, applies a resolved colour to both paints and requests a redraw. The starting colour stays as it is, and the setter takes a colour value and not a resource id, which its comment should say plainly.

clearMap must change as well. The class comment promises that only the background ring remains after it, and a leftover total in an emptied ring would be worse than no text. So it drops both strings along with the map. The chosen colour survives, since that is styling and not data. A caller who clears and then refills has to set the text again, and both the class comment and the setter's comment should mention that.

Tests should draw onto a canvas and pin down a few things: with no text, or with two empty strings, the output equals that of a view on which the setter was never called; a title alone is vertically centred; a very long amount leaves every pixel of the ring untouched; a short caption after a long one returns to full size; and after clearMap both getters return null. Line breaks within a string are not supported, because drawText draws a single line, and short captions do not need them.

@@ -2,8 +2,10 @@
  * Draws a ring chart: a full background circle, then one coloured arc for each entry of the values
  * map, in the map's insertion order and starting from the top. Each entry maps a type constant to
  * a fraction of the whole, so the arcs sweep clockwise and close the ring when the fractions add
- * up to 1. setValues stores the map reference without asking for a redraw. clearMap swaps in an
- * empty map and posts an invalidate, so only the background ring remains.
+ * up to 1. A title and an amount can optionally be shown in the middle of the ring; they are scaled
+ * down together when they would not fit inside it. setValues stores the map reference without
+ * asking for a redraw. clearMap swaps in an empty map, drops the centre text and posts an
+ * invalidate, so only the background ring remains.
  */
 package com.garvavex.jyb.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,6 +40,8 @@
 	private Paint aPaint;
 	private boolean isHuoBi = false;
 	private LinkedHashMap<Integer, Float> values;
+	private String centerTitle;// 圆圈中间的标题
+	private String centerAmount;// 圆圈中间的金额
 
 	public JYBCircleView(Context context)
 	{
@@ -83,6 +88,10 @@
 		aPaint.setTypeface(Fonts.secondaryTypeface);
 		aPaint.setStyle(Paint.Style.FILL);
 		aPaint.setTextSize(JYBConversionUtils.getDimenById(R.dimen.textsizehuge));
+
+		// Both lines of the centre text are drawn around the same x position.
+		tPaint.setTextAlign(Paint.Align.CENTER);
+		aPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	public void setHuoBi(boolean isHuoBi)
@@ -111,6 +120,7 @@
 		// 这两个值，右侧和底部应该是相等的，否则变成椭圆形，所以应该以 100dp 为准
 		oval.bottom = dp100;
 		oval.right = dp100;
+		drawCenterText(canvas, oval);
 		mPaint.setStyle(Paint.Style.STROKE);
 		// The colour is reset because the previous draw leaves mPaint set to the last arc's
 		// colour.
@@ -168,9 +178,89 @@
 		return values;
 	}
 
+	/**
+	 * Sets the text in the middle of the ring and asks for a redraw. The title is the upper line,
+	 * the amount the lower one. Null or an empty string leaves that line out. clearMap removes
+	 * both.
+	 */
+	public void setCenterText(String title, String amount)
+	{
+		centerTitle = title;
+		centerAmount = amount;
+		postInvalidate();
+	}
+
+	public String getCenterTitle()
+	{
+		return centerTitle;
+	}
+
+	public String getCenterAmount()
+	{
+		return centerAmount;
+	}
+
+	/**
+	 * Sets the colour of both centre lines and asks for a redraw. Expects a colour value, not a
+	 * resource id.
+	 */
+	public void setCenterTextColor(int color)
+	{
+		tPaint.setColor(color);
+		aPaint.setColor(color);
+		postInvalidate();
+	}
+
+	/**
+	 * Draws the title above the amount, centred as one block in the given oval. Draws nothing when
+	 * neither is set.
+	 */
+	private void drawCenterText(Canvas canvas, RectF oval)
+	{
+		boolean hasTitle = !TextUtils.isEmpty(centerTitle);
+		boolean hasAmount = !TextUtils.isEmpty(centerAmount);
+		if (!hasTitle && !hasAmount)
+		{
+			return;
+		}
+
+		float titleWidth = hasTitle ? tPaint.measureText(centerTitle) : 0;
+		float titleHeight = hasTitle ? tPaint.descent() - tPaint.ascent() : 0;
+		float amountWidth = hasAmount ? aPaint.measureText(centerAmount) : 0;
+		float amountHeight = hasAmount ? aPaint.descent() - aPaint.ascent() : 0;
+		float blockWidth = Math.max(titleWidth, amountWidth);
+		float blockHeight = titleHeight + amountHeight;
+
+		// Half of the stroke lies inside the oval; another 4dp keeps the text off the ring.
+		float radius = (oval.width() - mPaint.getStrokeWidth()) / 2
+				- JYBConversionUtils.dp2px(getContext(), 4);
+		// The block fits into the circle when its corners do, so half the diagonal is compared
+		// with the radius.
+		float halfDiagonal = (float) Math.sqrt(blockWidth * blockWidth + blockHeight * blockHeight) / 2;
+		float scale = halfDiagonal > radius ? radius / halfDiagonal : 1;
+
+		canvas.save();
+		canvas.translate(oval.centerX(), oval.centerY());
+		canvas.scale(scale, scale);
+		float top = -blockHeight / 2;
+		// drawText expects the baseline, which lies -ascent below the top of the line.
+		if (hasTitle)
+		{
+			canvas.drawText(centerTitle, 0, top - tPaint.ascent(), tPaint);
+			top += titleHeight;
+		}
+		if (hasAmount)
+		{
+			canvas.drawText(centerAmount, 0, top - aPaint.ascent(), aPaint);
+		}
+		canvas.restore();
+	}
+
 	public void clearMap()
 	{
 		values = new LinkedHashMap<Integer, Float>();
+		centerTitle = null;
+		centerAmount = null;
 		postInvalidate();
 	}
 }
